The small games list never knows when it has reached the end. The server reports the last page on every response, but that value is ignored, so each pull at the bottom sends another request and the footer never shows that everything is loaded. A failed load-more also loses its page: the page number has already moved forward, so the next pull skips a page. The busy flag does not stop a second request either. Load-more should stop at the server's last page, retry the same page after a failure, and start over after a pull-to-refresh.

The activity pages through small games with a SmartRefreshLayout. The `Success` callback in `addData` receives `list`, `currentPage` and `maxPage`. It appends the list, stores `currentPage` in `page`, and notifies the adapter. The comment there says plainly that `maxPage` is not used. Nothing in the load-more path compares `page` against an upper bound. The only stop condition in `onLoadmore` is `refreshLayout.isLoadmoreFinished()`, and no code in this class ever sets that state, so it is probably always false here.

Take a list whose server reports `maxPage` 3, with 10 rows per page. After pages 1 to 3 the list holds 30 rows and `page` is 3. One more pull at the bottom runs `page++`, so `page` becomes 4, and `addData(4)` goes out. The footer closes after 300 ms whatever comes back, and unless a response reports a `currentPage` other than 4, the next pull asks for page 5. The user sees a load-more spinner that never turns into an end-of-list state. The server receives requests for pages that do not exist. If the server answers with an empty list, the adapter is told to insert zero rows at position 30, which does nothing visible.

The fix I want is to keep `maxPage` in a field. When a response's `currentPage` reaches it, I call `smallLabel.setLoadmoreFinished(true)`. The layout then shows its finished footer, and the existing `isLoadmoreFinished()` check in `onLoadmore` finally has something to react to. I compare with `>=` rather than `==`. That way a server answering with a page beyond its own maximum, or with `maxPage` 0 for an empty catalogue, also ends the list. Under the new lines, the 3-page example ends with `page` 3 and the finished footer. A further pull returns from `onLoadmore` before touching `page`, so no request goes out.

I could instead test `page >= maxPage` inside `onLoadmore` before incrementing. That has a problem at start-up: `maxPage` would need a default, and any default that is not large would block load-more before the first response arrives. Setting the finished state from the response keeps the decision with the data that justifies it. The layout's own flag then becomes the single source of truth, which the listener already reads.

The second weakness is the order of operations in `onLoadmore`. It runs `page++` before checking `isLoadmoreFinished()`, so every ignored pull still moves the counter forward. It also sets `isLoading = true`, calls `addData`, and sets `isLoading = false` straight away. `GameListRequest.loadSmallGames` delivers its result through a callback, so it is probably asynchronous. The flag is therefore back to false before any answer arrives, and it never blocks a second request. I reorder the listener: return early if the layout is finished or a request is out, and only then increment `page`, set `isLoading` and call `addData`. `isLoading` is cleared in both `Success` and `Error`, so it now covers the whole lifetime of the request. This relies on the request class always calling one of the two callbacks, which it probably does. If it ever fails silently, load-more would stay blocked until the next refresh, because refresh also clears the flag.

The empty `Error` callback causes the skipped-page problem. Say `page` is 2 and a pull sends page 3, and that request fails. Today `page` stays 3, and the next pull asks for page 4, so page 3's rows never appear. In the new `Error`, when the requested page is above 1 and the field still holds that requested number, I step the field back to `page - 1`. The next pull then asks for page 3 again. Inside the anonymous listener, `page` means the method parameter, which is effectively final, and `SmallGames.this.page` is the field. I keep that distinction explicit. A failed request for page 1 leaves the field alone, since there is nothing below it.

Refresh needs to undo the finished state. Otherwise a list that reached its end could never load more after the user pulls down, even if the catalogue has grown. The refresh listener already resets `page` to 1, clears `gamesBeans` and notifies the adapter. I add `refreshLayout.setLoadmoreFinished(false)` and `isLoading = false` next to those resets. I leave `maxPage` untouched there. The page-1 response overwrites it anyway, and resetting it buys nothing now that the listener no longer reads it directly.

Once `isLoading` really spans a request, a refresh during an in-flight load-more becomes an issue. Suppose `page` is 3 with a request out, and the user pulls down. `page` becomes 1, the list empties, and page 1 is requested. Today, if the page 3 response lands, it appends 10 rows to the fresh list and sets `page` back to 3. It could also arrive before the page 1 rows, putting them out of order. In the new callbacks I first check whether the field still equals the requested page. After the refresh the field is 1 and the stale request was for 3, so both `Success` and `Error` return early. The stale response then neither touches the list nor clears `isLoading`, which the refresh has already reset.

That guard only distinguishes requests by page number. Two requests for the same number, such as two page 1 requests from a fast double refresh, still both append. The same holds if a refresh and a fresh load-more reach page 2 while an older page 2 request is still out. That was already possible before and is rare, so I leave it.

The initial load in `initView` goes through the same reset block that clears `gamesBeans` and sets `page` to 1. I add the same two resets there, clearing the finished state and `isLoading`, so that every path that starts paging from page 1 leaves the footer and the flag consistent. The comment above that block already says each run starts from an empty list on page 1. I extend it to cover the footer state.

Several comments become false and need mending. The class comment says `page` is incremented before requesting. That is still true, but it should also say where load-more stops and what a failure does. The comment in `Success` that says `maxPage` is not used has to go. The load-more comment should explain why the early return now comes before `page++`. I also document the new field and the real meaning of `isLoading` in field comments, as the existing fields are documented.

No caller depends on any of this. The activity is started by an explicit intent from the home adapter and has no outside API. Its view binding only touches the `@BindView` fields, whose names stay as they are. The request protocol is unchanged: the same `loadSmallGames(context, page, listener)` call with the same page numbers, except that requests past the last page and skipped pages no longer happen.

A test should fake `GameListRequest` and pin down several behaviours. A response with `currentPage` 3 and `maxPage` 3 leaves the layout finished, and a following `onLoadmore` sends nothing and leaves `page` at 3. An `Error` for page 3 while the field is 3 leaves the field at 2, and the next pull requests 3 again. A second `onLoadmore` while a request is pending sends nothing. A refresh after the end clears the finished state. A stale page 3 `Success` arriving after a refresh leaves `gamesBeans` as it was.

@@ -3,8 +3,12 @@
  * SmartRefreshLayout. The adapter is built once over gamesBeans, and each loaded page is appended
  * to that same list, so the adapter sees new rows only after a notify call. page holds the page
  * number the server last reported. Refresh resets it to 1 and clears the list, and load-more
- * increments it before requesting. onCreate must set context and bind the views before initView,
- * which uses both.
+ * increments it before requesting. Once a response reports that its page is the server's last
+ * page, load-more is marked finished so the footer shows the end of the list and no further
+ * request goes out; refresh clears that mark again. A failed load-more steps page back so the
+ * same page is asked for on the next pull. Responses that arrive after a refresh has reset the
+ * paging are dropped. onCreate must set context and bind the views before initView, which uses
+ * both.
  */
 package zenrerel.bjkyzh.yxpt.activity;
 
@@ -47,6 +51,14 @@
      * Page number for requests, starting at 1.
      */
     int page = 1;
+    /**
+     * Last page number the server reported with its most recent response.
+     */
+    int maxPage = 1;
+    /**
+     * True from the moment a load-more request goes out until its Success or Error callback runs,
+     * so a second pull cannot send another request meanwhile.
+     */
     boolean isLoading;
     private SmallGames context;
     /**
@@ -63,10 +75,17 @@
         GameListRequest.loadSmallGames(context, page, new SmallGamesListener() {
             @Override
             public void Success(List<SmallGamesBean> list, int currentPage, int maxPage) {
+                // A refresh has reset the paging since this request went out, so its rows belong
+                // to the old list and are dropped.
+                if (SmallGames.this.page != page) {
+                    return;
+                }
+                isLoading = false;
                 gamesBeans.addAll(list);
                 // The stored page follows the server's currentPage rather than the number
-                // requested, and maxPage is not used.
+                // requested, and maxPage is kept to tell where the list ends.
                 SmallGames.this.page = currentPage;
+                SmallGames.this.maxPage = maxPage;
                 // A page above 1 inserts the appended range, and page 1 redraws the whole list.
                 if (SmallGames.this.page > 1) {
                     // Example: after a 10-row page brings the list to 20 rows, the inserted range
@@ -75,11 +94,26 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // Once the server's last page is in, the footer switches to its finished state
+                // and further pulls send no request until the next refresh.
+                if (currentPage >= maxPage) {
+                    smallLabel.setLoadmoreFinished(true);
+                }
             }
 
             @Override
             public void Error(String s) {
-
+                // Same check as in Success: a failure for a request made before a refresh is
+                // ignored.
+                if (SmallGames.this.page != page) {
+                    return;
+                }
+                isLoading = false;
+                // page was advanced before a load-more request went out; step it back so the
+                // next pull asks for the same page again instead of skipping it.
+                if (page > 1) {
+                    SmallGames.this.page = page - 1;
+                }
             }
         });
 
@@ -97,10 +131,12 @@
 
         //加载数据
         if (gamesBeans != null) {
-            // Each run of initView starts from an empty list on page 1; the list is set at
-            // declaration, so this check always passes.
+            // Each run of initView starts from an empty list on page 1 with load-more open and
+            // no request pending; the list is set at declaration, so this check always passes.
             gamesBeans.clear();
             page = 1;
+            isLoading = false;
+            smallLabel.setLoadmoreFinished(false);
         }
         addData(page);
 
@@ -111,6 +147,10 @@
                 // actually arrives.
                 refreshLayout.finishRefresh(500);
                 page = 1;
+                // A list that had reached its end may have grown, so load-more is opened again,
+                // and any load-more still out is forgotten; its answer is dropped in addData.
+                isLoading = false;
+                refreshLayout.setLoadmoreFinished(false);
                 gamesBeans.clear();
                 // The list is cleared and the adapter told before the new request, so the old rows
                 // disappear at once.
@@ -127,16 +167,14 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The load-more footer is closed after 300 ms, whatever the request does.
                 refreshLayout.finishLoadmore(300);
-                page++;
-                if (refreshLayout.isLoadmoreFinished()) {
+                // Nothing is asked for once the last page is in or while a request is still out,
+                // and page only moves forward when a request really goes out.
+                if (refreshLayout.isLoadmoreFinished() || isLoading) {
                     return;
                 }
-                if (!isLoading) {
-                    isLoading = true;
-                    addData(page);
-                    isLoading = false;
-                }
-
+                page++;
+                isLoading = true;
+                addData(page);
             }
         });
     }
